When the backend push registration fails (PushHelper.registerPush returns false), the service only logs "Orbit push registration incomplete" and gives up. The device then stays unregistered with our server until some other component happens to send a new REGISTER intent or the platform delivers a fresh registration id, which may take days. The service should keep retrying failed server registrations on its own, with growing delays so a struggling backend is not hammered. A retry must be able to run even when nothing acquired the shared wake lock beforehand, without breaking the wake lock accounting.

Today `checkRegistration` reads the stored `sg_push_regId` and passes it, together with the Android id and the stored `mat_id`, `sg_gameid` and `sg_gamekey`, to `PushHelper.registerPush`. On true it sets `sg_push_registration` and commits. On false it logs a debug line and returns. Nothing records that an attempt failed, and nothing schedules another one. The two paths that reach `checkRegistration` are a REGISTRATION intent that carries a `registration_id` and the `com.calvotor.sdk.agent.push.REGISTER` action. Both are started from outside, so a single transient network or server failure leaves the registration incomplete for an unknown time.

The obvious fix is to have the service schedule its own REGISTER intent through `AlarmManager` when the attempt fails. The difficulty is the wake lock. The `finally` block of `onHandleIntent` releases the static `wakeLock` unconditionally, and the field comment says outright that every handled intent must come through `startWithWakeLock`. An alarm's `PendingIntent.getService` starts the service directly, so that intent never acquired the lock. Releasing it would either throw from an under-locked wake lock or, in a fresh process where `startWithWakeLock` never ran and `wakeLock` is still null, throw a NullPointerException.

I considered sending the retry as a broadcast, so that it would pass through the receiver that calls `startWithWakeLock`. The receiver probably only reacts to the C2DM actions it is registered for, though, and I would rather not rely on its manifest entry from here. Instead I want each intent to say whether it holds the lock. `startWithWakeLock` puts a boolean extra on the intent right after `setClassName`, and the `finally` block releases only when that extra is true. Intents that come through `startWithWakeLock` behave exactly as before. An intent that arrives any other way, the alarm retry included, simply skips the release. The field comment on `wakeLock` and the comment in `startWithWakeLock` must be rewritten, because the "must come through startWithWakeLock" rule is no longer true.

The test drives `onHandleIntent` with the intent taken from `getNextStartedService()`. That intent was started through `startWithWakeLock` and so carries the extra, and the release still happens once, as it does today.

For the alarm itself I use `AlarmManager.ELAPSED_REALTIME`, not the wakeup variant. A wakeup alarm would wake the CPU only long enough to deliver the alarm. With a direct service start there is no guarantee the service runs before the device sleeps again, and we would hold no lock to cover that gap. A non-waking alarm fires when the device is next awake. That is fine for a registration that is not time-critical, and it avoids waking the device repeatedly for a backend that is down. Elapsed realtime rather than wall-clock time means a clock change cannot push the retry far out or fire it at once.

The retry `PendingIntent` targets this service with action `com.calvotor.sdk.agent.push.REGISTER`, pulled into a constant so the handler branch and the retry use the same string. It is built with `FLAG_UPDATE_CURRENT` and a fixed request code. Because it is always equal to itself, `AlarmManager.set` replaces any earlier pending retry instead of stacking several, and `AlarmManager.cancel` with a freshly built equal `PendingIntent` removes it. Request code 0 for a service `PendingIntent` cannot collide with the notification intents, which are broadcast or activity `PendingIntent`s.

Backoff lives in a new preference, `sg_push_retry_backoff`, which holds the delay for the next retry in milliseconds. This is a new key, so no existing stored format changes. On failure I read it, defaulting to 30000 ms. I schedule the alarm at `SystemClock.elapsedRealtime()` plus that delay, then store double the delay capped at 3600000 ms. On success I remove the key in the same commit that sets `sg_push_registration`, then cancel any pending retry. When a new `registration_id` arrives in the REGISTRATION branch, I remove the key in the same commit that stores the id, so the new id starts again from the initial delay.

Take a device whose server registration keeps failing. Under the present code, the first REGISTER intent calls `registerPush`, gets false, logs once and ends, and no further attempt is made. Under the new code, the first failure schedules a retry 30000 ms out and stores 60000. That retry fails and schedules 60000 ms out, storing 120000. The delays go 30000, 60000, 120000, 240000, 480000, 960000, 1920000, and the next doubling, 3840000, is capped to 3600000. From then on a retry happens roughly once an hour. If the fourth attempt succeeds, the key is removed, `sg_push_registration` becomes true, and the alarm is cancelled.

One edge is an empty registration id. `checkRegistration` is reachable from the REGISTER action even when `sg_push_regId` was never stored, and then it sends an empty string, as it does today. I keep that call unchanged. Retrying it would be pointless, though, because the id will not appear by itself and the REGISTRATION branch will run when it does. So a retry is scheduled only when the stored id is non-empty. I read the id once into a local and use it both for the call and for this check.

Another edge is a retry that fires after some other path has already completed registration. Success always cancels the alarm, so the only case left is a race between success and a retry already being delivered. That costs one extra, harmless `registerPush` call that succeeds again. I do not skip REGISTER when `sg_push_registration` is already true. The explicit REGISTER action may be used on purpose to re-send the id, and I do not want to change its behaviour.

Error handling stays as it is. The REGISTRATION and REGISTER branches have no catch, so an exception from `registerPush` or from the alarm service still propagates out of `onHandleIntent` as before. The `finally` block still runs, and it still releases the lock for intents that hold it.

Besides the new imports for `AlarmManager` and `SystemClock`, the class header comment needs a sentence about the automatic retry, and the javadoc of `checkRegistration` should say what happens on each result. The comment in `startWithWakeLock` needs to mention the marker extra, and the `finally` block gets a short comment explaining why an unmarked intent skips the release.

A test should check several things. A failing `registerPush` with a stored id leaves a pending alarm for the REGISTER action and stores 60000 as the next delay. A second failure stores 120000. A success removes the key and cancels the alarm. A fresh `registration_id` resets the delay. An intent handed to `onHandleIntent` without the marker does not touch the wake lock, while one from `startWithWakeLock` releases it exactly once.

@@ -4,11 +4,13 @@
  * sent through PushHelper.registerPush. A received message becomes a system notification and,
  * unless its type is 1, an entry in the "sg_push_pmsgs" array that SGActivity lists. Callers start
  * the service through startWithWakeLock, which acquires a shared wake lock that onHandleIntent
- * releases in its finally block.
+ * releases in its finally block. A server registration that fails is retried by an alarm with a
+ * doubling delay until it succeeds; those retries are started without the wake lock.
  */
 package com.calvotor.sdk.agent.push;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.core.common.listener.PushListener;
@@ -38,8 +41,9 @@
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor prefsEditor = null;
 	/**
-	 * Acquired once per start in startWithWakeLock and released once per handled intent, or at once
-	 * when the start fails. Every intent handled here must therefore come through startWithWakeLock.
+	 * Acquired once per start in startWithWakeLock and released once per handled intent that
+	 * startWithWakeLock marked, or at once when the start fails. Intents started any other way,
+	 * such as registration retries, do not hold it and do not release it.
 	 */
 	private static PowerManager.WakeLock wakeLock;
 	/**
@@ -47,6 +51,18 @@
 	 */
 	private static final Object lock = SGPushService.class;
 	private static PushListener pushListener;
+	/**
+	 * Extra that startWithWakeLock puts on every intent it starts, so that onHandleIntent releases
+	 * the wake lock only for intents that acquired it.
+	 */
+	private static final String EXTRA_WAKE_LOCK = "sg_push_wake_lock";
+	private static final String ACTION_REGISTER = "com.calvotor.sdk.agent.push.REGISTER";
+	/**
+	 * Delay in milliseconds before the next registration retry; removed once registration succeeds.
+	 */
+	private static final String PREF_RETRY_BACKOFF = "sg_push_retry_backoff";
+	private static final long RETRY_BACKOFF_INITIAL_MS = 30 * 1000L;
+	private static final long RETRY_BACKOFF_MAX_MS = 60 * 60 * 1000L;
 	
 	
 	public SGPushService(){
@@ -55,22 +71,52 @@
 	
 	/**
 	 * Sends the stored registration id, the device's Android id and stored ids, each missing
-	 * preference as an empty string. Only a true result sets "sg_push_registration".
+	 * preference as an empty string. Only a true result sets "sg_push_registration"; it also
+	 * clears the retry delay and cancels any pending retry. A false result with a stored
+	 * registration id schedules another attempt, each one waiting twice as long as the last.
 	 */
 	private final void checkRegistration(){
-		if(PushHelper.registerPush(prefs.getString("sg_push_regId", ""), SharedUtil.getAndroidId(getApplicationContext()), prefs.getString("mat_id", ""), prefs.getString("sg_gameid", ""), prefs.getString("sg_gamekey", ""))){
+		String regId = prefs.getString("sg_push_regId", "");
+		if(PushHelper.registerPush(regId, SharedUtil.getAndroidId(getApplicationContext()), prefs.getString("mat_id", ""), prefs.getString("sg_gameid", ""), prefs.getString("sg_gamekey", ""))){
 			Log2.debug("SG_PUSH_SERVICE : ", "Push registration complete");
 			prefsEditor.putBoolean("sg_push_registration", true);
+			prefsEditor.remove(PREF_RETRY_BACKOFF);
 			prefsEditor.commit();
+			cancelRegistrationRetry();
 		}else{
 			Log2.debug("SG_PUSH_SERVICE : ", "Orbit push registration incomplete");
+			// Without a registration id a retry cannot succeed; a new id restarts registration.
+			if(regId.length() > 0) scheduleRegistrationRetry();
 		}
+	}
+	
+	// Always equal to itself, so a new alarm replaces the pending one and cancel finds it.
+	private final PendingIntent getRegistrationRetryIntent(){
+		Intent retryIntent = new Intent(getApplicationContext(), SGPushService.class);
+		retryIntent.setAction(ACTION_REGISTER);
+		return PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private final void scheduleRegistrationRetry(){
+		long backoff = prefs.getLong(PREF_RETRY_BACKOFF, RETRY_BACKOFF_INITIAL_MS);
+		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake the device: the retry runs when it is next awake, and it
+		// is started without the wake lock.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, getRegistrationRetryIntent());
+		Log2.debug("SG_PUSH_SERVICE : ", "Push registration retry in " + backoff + " ms");
+		prefsEditor.putLong(PREF_RETRY_BACKOFF, Math.min(backoff * 2, RETRY_BACKOFF_MAX_MS));
+		prefsEditor.commit();
+	}
+	
+	private final void cancelRegistrationRetry(){
+		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRegistrationRetryIntent());
 	}
 	
 	/**
 	 * The wake lock is created once and shared by all starts. Each call acquires it again, and
 	 * each handled intent releases it once. setClassName sends the intent to this service whatever
-	 * component it named before.
+	 * component it named before, and the marker extra tells onHandleIntent to release the lock.
 	 */
 	public static final void startWithWakeLock(Context context, Intent intent){
 		synchronized (lock) {
@@ -81,6 +127,7 @@
         }
         wakeLock.acquire();
         intent.setClassName(context, SGPushService.class.getName());
+        intent.putExtra(EXTRA_WAKE_LOCK, true);
         try {
             context.startService(intent);
         } catch (RuntimeException e) {
@@ -145,6 +192,8 @@
 					// The id is stored before checkRegistration runs, because checkRegistration
 					// reads it from prefs.
 					prefsEditor.putString("sg_push_regId", registrationId);
+					// A new id starts its retries again from the initial delay.
+					prefsEditor.remove(PREF_RETRY_BACKOFF);
 					prefsEditor.commit();
 					checkRegistration();
 				}
@@ -214,13 +263,17 @@
 					Log2.error("SG_PUSH_SERVICE : ", "Failed to post push notification");
 					e.printStackTrace();
 				}
-			} else if (action.equals("com.calvotor.sdk.agent.push.REGISTER")) {
+			} else if (action.equals(ACTION_REGISTER)) {
 				checkRegistration();
 			}
 		} finally {
-			synchronized (lock) {
-                wakeLock.release();
-            }
+			// Only intents started through startWithWakeLock carry the marker; a retry started by
+			// the alarm did not acquire the wake lock and must not release it.
+			if(intent.getBooleanExtra(EXTRA_WAKE_LOCK, false)){
+				synchronized (lock) {
+	                wakeLock.release();
+	            }
+			}
 		}
 		
 	}
